Once the roster sheet has published a state, later states repeat the call facts from that first one. Whether the call is ongoing, end-to-end encrypted or a video call, whether the session flag is on, and whether the halo participant is present all stay frozen, even after the call changes. The link also keeps showing as unlocked after it has gone away. Every roster state we publish should reflect the call as it is at that moment, and a vanished link should stop showing as unlocked. Layout flags, warning, promo and caller name should carry over as they do now.

The trouble sits in how buildRosterState chooses its starting point. If the presenter already has a present value, it copies all the fields from that value and returns at once. Only when nothing has been published does it go on to look at UserSettings and the call info. So the live reads happen for the first state, and every later state is a copy of a copy.

For some fields that is right. Caller name, the warning, the promo and the layout flags are things a copy should carry forward, because nothing in the baseline can restore a warning that was turned on later. But sessionEnabled, isVideoEnabled, isE2ee, isOngoingCall, isLinkUnlocked and isHaloParticipant are answers to questions about the call, and the copy treats them the same way. Except for isLinkUnlocked, which updateLinkLock recomputes while a link exists, their values are fixed by whatever was true when the first state was built.

A concrete case is a call that starts without video. The first build sets isVideoEnabled to false and that state is published. Video is then switched on and updateLinkLock runs with a link present. Under the present lines it gets a copy with isVideoEnabled still false, sets isLinkUnlocked to false because controller.isVideoEnabled() is now true, and publishes. The sheet receives a state in which the link has reacted to video and the video flag itself has not. With the new lines both fields are computed in the same pass, so isVideoEnabled is true and isLinkUnlocked is false.

The link has a second gap of its own. updateLinkLock returns as soon as currentLink is null. Take a link whose A0X is false with video off: isLinkUnlocked is published as true. If the link then becomes null, the method returns early and the published true stays. Any other publish built on the copy repeats it. The sheet goes on offering an unlocked link that does not exist.

My approach is to separate the two kinds of field. createInitialState holds what belongs only to a first state: the ids, the layout flags derived from rosterType, and warning and promo set to false. applyCallState holds everything that follows the call. buildRosterState calls applyCallState on both paths, after the copy and after the initial state, so there is one place that answers the call questions and no path that skips it.

The obvious alternative is to patch the publishing methods, letting each one override the call fields it cares about, as updateLinkLock already does for isLinkUnlocked. That is how the video mismatch arises in the first place: a method refreshes its own field and leaves its neighbours old. Each new publisher would have to remember the whole list. Putting the refresh inside the builder means a publisher cannot forget it.

Another alternative is to drop the copy and always build from scratch. That would lose the warning, the promo and the caller name, since the baseline sets the first two to false and never sets the third. The copy has to stay, and only the call-derived fields leave it. I take those six assignments out of the copy instead of leaving them to be overwritten, because a line that looks as if it matters and does not would mislead the next reader. A short comment says where the values come from.

The layout block has to move, because it sits between the video flag and the lifecycle read and belongs to the initial state. I move it as it stands, comment included. ROSTER_TYPE_HALO_CALL_CONTROLS still hides header, footer and title, the drawer type still hides only the title, and any other type shows all three. On a later build these flags come from the copy, so a change to rosterType after the first publish is not picked up, exactly as today. That is a setting of the presenter and no fact about the call, so I leave it.

In updateLinkLock the local recomputation becomes redundant, since the state it receives already has a fresh isLinkUnlocked. For a null link I keep the quiet return in the common case and publish only if the present state says the link is unlocked. Publishing for every null link would be simpler, but it would send a state each time the method runs in a call that never had a link, which gains nothing.

With that condition the vanished-link example ends properly. The present value has isLinkUnlocked true and currentLink is null, so the method goes on, the rebuilt state carries false, and it is published. On the next run the present value is false and the method returns. If nothing has been published, hasPresentValue is false and the early return applies as before. The check goes through hasPresentValue first, so getPresentValue is never asked for a value that is not there.

onBind is affected in one narrow way. When a presenter binds again with a present state that says unlocked and the link is gone, updateLinkLock now publishes before publishRaisedHandQueue does. The order of the calls is the same and the second publish still follows. The comment there says the first publish depends on a link existing, so it needs the extra case, as does the summary at the top of the file.

The cost is that the call reads now run on every build: the UserSettings lookups, the two reader calls on callInfo, and the search for the halo participant. These are in-memory lookups as far as I can tell, and the participant list is probably short, so I do not cache any of it. A cache would bring back the staleness I am removing. The reader now also needs callInfo on later builds, and I expect it to be set for as long as the presenter publishes, though that is worth checking.

Callers keep the same entry points. TaskDispatcher6 calls publishRaisedHandQueue with the presenter, and the signature and the kind of state it publishes do not change, only the freshness of the six fields. One assumption needs a check elsewhere: if some other class publishes a state with one of those six fields set by hand, the next build will now replace it with the live value. I think that is the wanted result, since the live value is the truth, but it is a difference.

A test should publish once, change the call, and publish again. It should pin that isVideoEnabled, isOngoingCall, isE2ee, sessionEnabled and isHaloParticipant follow the change in both directions, and that callerName, showWarning and showPromo set on the earlier state survive. For the link it should cover three cases with currentLink null: no present state and no publish, a present state that is locked and no publish, and a present state that is unlocked followed by exactly one publish with isLinkUnlocked false.

@@ -1,9 +1,10 @@
 /*
  * Builds and publishes the roster sheet state for a call, made up of participants, raised hands,
  * link lock, E2EE and layout flags. buildRosterState gives a starting RosterState: a copy of the
- * last published PresentRosterState if one exists, otherwise a baseline computed from the
- * UserSettings service and the call info. publishRaisedHandQueue and updateLinkLock each start
- * from that state, override their own fields and publish it. onBind registers the presenter's
+ * last published PresentRosterState if one exists, otherwise an initial state. In both cases the
+ * fields that follow the call are computed afresh from the UserSettings service and the call info.
+ * publishRaisedHandQueue overlays participants and raised hands on that state and publishes it.
+ * updateLinkLock publishes it when the link lock may have changed. onBind registers the presenter's
  * listeners, installs the roster handler during an ongoing call, then subscribes, updates the link
  * lock and publishes in that order. onUnbind removes the same listeners.
  */
@@ -76,19 +77,17 @@
     /**
      * Always returns a new RosterState object, so callers can set fields on it before publishing
      * without changing the fields of the published PresentRosterState. Fields copied from the
-     * present state still share their list and map references.
+     * present state still share their list and map references. The fields that follow the call are
+     * never copied; applyCallState computes them on every build.
      */
     public static final RosterState buildRosterState(Presenter2 presenter) {
         if (ViewHelpers3.hasPresentValue(presenter)) {
             PresentRosterState present = (PresentRosterState) ViewHelpers3.getPresentValue(presenter);
             RosterState rosterState = new RosterState(0);
-            rosterState.sessionEnabled = present.sessionEnabled;
-            rosterState.isVideoEnabled = present.isVideoEnabled;
+            // sessionEnabled, isVideoEnabled, isE2ee, isOngoingCall, isLinkUnlocked and
+            // isHaloParticipant are left out here. applyCallState sets them below.
             rosterState.ringableUsers = present.ringableUsers;
-            rosterState.isE2ee = present.isE2ee;
             rosterState.isHaloControls = present.isHaloControls;
-            rosterState.isOngoingCall = present.isOngoingCall;
-            rosterState.isLinkUnlocked = present.isLinkUnlocked;
             rosterState.showHeader = present.showHeader;
             rosterState.showTitle = present.showTitle;
             rosterState.threadId = present.threadId;
@@ -99,23 +98,55 @@
             rosterState.raisedHandQueue = present.raisedHandQueue;
             rosterState.showMuteRow = present.showMuteRow;
             rosterState.showFooter = present.showFooter;
-            rosterState.isHaloParticipant = present.isHaloParticipant;
             rosterState.showAddFriend = present.showAddFriend;
             rosterState.showWarning = present.showWarning;
             rosterState.showPromo = present.showPromo;
             rosterState.callerName = present.callerName;
+            applyCallState(presenter, rosterState);
             return rosterState;
         }
-        FbUserSession session = presenter.userSession;
-        // userSettings is read once here for the link and ongoing-call checks. isVideoEnabled
-        // below looks the same service up again.
-        UserSettings userSettings = (UserSettings) ServiceLocator4.getService(session, 82394);
+        RosterState rosterState = createInitialState(presenter);
+        applyCallState(presenter, rosterState);
+        return rosterState;
+    }
+
+    /**
+     * The starting state for a presenter that has not published yet: ids and layout flags, with
+     * warning and promo hidden. The fields that follow the call are left to applyCallState.
+     */
+    private static final RosterState createInitialState(Presenter2 presenter) {
         RosterState rosterState = new RosterState();
         rosterState.threadId = presenter.threadId;
         UserKey userKey =
                 ((UserSettings) ServiceLocator4.getService(presenter.userSession, 82394)).getUserKey();
         // currentUserId stays null when the session has no user key.
         rosterState.currentUserId = userKey != null ? userKey.id : null;
+        String type = presenter.rosterType;
+        // The type string decides the layout. With "ROSTER_TYPE_HALO_CALL_CONTROLS", header,
+        // footer and title are all hidden and isHaloControls is true. With
+        // "ROSTER_TYPE_HALO_CALL_CONTROLS_DRAWER", header and footer are shown, the title is
+        // hidden and isHaloControls is false. Any other type, including null, shows all three.
+        boolean isHaloControls = "ROSTER_TYPE_HALO_CALL_CONTROLS".equals(type);
+        rosterState.showHeader = rosterState.showFooter = !isHaloControls;
+        rosterState.isHaloControls = isHaloControls;
+        rosterState.showTitle = !(isHaloControls || "ROSTER_TYPE_HALO_CALL_CONTROLS_DRAWER".equals(type));
+        // The initial state never shows the warning or the promo. Only a copied present state
+        // can carry true for either.
+        rosterState.showWarning = false;
+        rosterState.showPromo = false;
+        return rosterState;
+    }
+
+    /**
+     * Sets every field that follows the live call, from UserSettings, the session flag and the
+     * call info. It runs on each build, so a state copied from the last publish cannot carry old
+     * call values forward.
+     */
+    private static final void applyCallState(Presenter2 presenter, RosterState rosterState) {
+        FbUserSession session = presenter.userSession;
+        // userSettings is read once here for the link and ongoing-call checks. isVideoEnabled
+        // below looks the same service up again.
+        UserSettings userSettings = (UserSettings) ServiceLocator4.getService(session, 82394);
         CallInfo callInfo = ((BaseCallPresenter) presenter).callInfo;
         CryptoE2eeModel model = (CryptoE2eeModel) RectFactory.createReader(callInfo).get(CryptoE2eeModel.class);
         boolean isE2ee;
@@ -142,15 +173,6 @@
         rosterState.sessionEnabled = SessionFlagChecker.isEnabled(session);
         ServiceLocator7.ensureOpen(presenter.participantsProvider);
         rosterState.isVideoEnabled = ((UserSettings) ServiceLocator4.getService(session, 82394)).isVideoEnabled();
-        String type = presenter.rosterType;
-        // The type string decides the layout. With "ROSTER_TYPE_HALO_CALL_CONTROLS", header,
-        // footer and title are all hidden and isHaloControls is true. With
-        // "ROSTER_TYPE_HALO_CALL_CONTROLS_DRAWER", header and footer are shown, the title is
-        // hidden and isHaloControls is false. Any other type, including null, shows all three.
-        boolean isHaloControls = "ROSTER_TYPE_HALO_CALL_CONTROLS".equals(type);
-        rosterState.showHeader = rosterState.showFooter = !isHaloControls;
-        rosterState.isHaloControls = isHaloControls;
-        rosterState.showTitle = !(isHaloControls || "ROSTER_TYPE_HALO_CALL_CONTROLS_DRAWER".equals(type));
         CallLifecycleState callLifecycleState =
                 (CallLifecycleState) RectFactory.createReader(callInfo).get(CallLifecycleState.class);
         boolean isHaloParticipant = false;
@@ -171,11 +193,6 @@
             }
         }
         rosterState.isHaloParticipant = isHaloParticipant;
-        // The computed baseline never shows the warning or the promo. Only a copied present state
-        // can carry true for either.
-        rosterState.showWarning = false;
-        rosterState.showPromo = false;
-        return rosterState;
     }
 
     /**
@@ -277,19 +294,20 @@
     }
 
     /**
-     * Does nothing when there is no current link. Otherwise it recomputes isLinkUnlocked with the
-     * same rule as buildRosterState and publishes, leaving every other field as buildRosterState
-     * returned it.
+     * Publishes the state from buildRosterState, which carries a fresh isLinkUnlocked. When there
+     * is no current link it does nothing, unless the last published state still shows the link as
+     * unlocked.
      */
     public static final void updateLinkLock(Presenter2 presenter) {
-        UserSettings controller = getCallController(presenter);
-        VideoChatLink webrtcVideoChatLink = controller.currentLink;
-        if (webrtcVideoChatLink == null) {
-            return;
-        }
-        RosterState rosterState = buildRosterState(presenter);
-        rosterState.isLinkUnlocked = (!controller.isVideoEnabled() && !webrtcVideoChatLink.A0X);
-        PresentRosterState.publish(rosterState, presenter);
+        if (getCallController(presenter).currentLink == null) {
+            // Without a link, a publish is needed only to take back an earlier unlocked state.
+            boolean shownUnlocked = ViewHelpers3.hasPresentValue(presenter)
+                    && ((PresentRosterState) ViewHelpers3.getPresentValue(presenter)).isLinkUnlocked;
+            if (!shownUnlocked) {
+                return;
+            }
+        }
+        PresentRosterState.publish(buildRosterState(presenter), presenter);
     }
 
     /**
@@ -333,7 +351,8 @@
             serviceMapHolder.handler = holder;
         }
         // Runs after all listeners are registered. updateLinkLock publishes first when a link
-        // exists, then publishRaisedHandQueue publishes the full roster state.
+        // exists or an earlier unlocked state has to be taken back, then publishRaisedHandQueue
+        // publishes the full roster state.
         subscribeToParticipants(this);
         updateLinkLock(this);
         publishRaisedHandQueue(this);
